While the station's pay QR code is on screen, its status is polled every two seconds. A check that fails is swallowed, so if the connection drops, the page keeps showing the code as if all were well and the driver waits for a result that cannot arrive. Let a station presenter learn when three checks in a row have brought no reply, and again when replies return, so that it can show and clear a notice. Polling must carry on throughout, single failures should stay silent, and presenters that do not care must work unchanged.

In `loopQrCode`, each tick that passes the filter starts one check inside `concatMap`, and a check that errors is replaced by `ErrorResumeNext.empty()`. That is right for keeping the loop alive, because one bad request must not end the polling. The cost is that the subscriber receives nothing at all for that check. A loop in which every request fails therefore looks exactly like a loop that has no code to check yet, and none of the hooks is called.

The subscriber needs to see that a check ended without a reply, and it needs to see it on the main thread, where the hooks are called. I add `defaultIfEmpty(null)` after the existing error handling, so a check that yields nothing delivers a single null. RxJava 1 allows null items, and this code base is on the `rx` packages, so the null passes through `observeOn` like any other item. The subscriber tests for it before it touches `entity.getResult()`.

I considered counting in a `doOnError` inside `concatMap`. That would run on whatever thread the request fails on, so the counter would be shared between threads and the hook call would have to be posted to the main thread separately. Dropping the error handling and reacting in the subscriber's error callback is worse, since an error ends the whole interval stream. Keeping `ErrorResumeNext.empty()` in place also preserves whatever that helper does with the error today.

The counter `mUnanswered` goes up with each null and returns to zero with each real reply. The report is made only when the counter equals `UNANSWERED_LIMIT`, which is 3, so one outage produces one call to `checksUnanswered()`. When a reply arrives and the counter had reached the limit, `checksAnsweredAgain()` is called before the reply is evaluated. If that same reply says the code was used, the subclass can clear its notice first and then handle the order. An unsuccessful reply also resets the counter, because the server did answer.

Take a code stored before the first tick and requests that fail at once. The ticks at 2, 4 and 6 seconds each start a check that fails. Today the subscriber is never invoked and the page learns nothing. With the new lines the counter reads 1, 2 and 3, and `checksUnanswered()` is called at about 6 seconds. A fourth failure at 8 seconds makes it 4 and calls nothing. A waiting reply at 10 seconds resets it to 0, calls `checksAnsweredAgain()` and leaves the loop running. By contrast, two failures, then a waiting reply, then another failure call neither hook. Requests that hang until a timeout will take longer to reach the limit, because checks run one at a time.

Ticks that come before a code is stored are still stopped by the filter, so they never count as unanswered. I deliberately do not reset the counter when `loopQrCode` replaces a running loop. If an outage has been reported and the page restarts polling, a reset would mean the first reply no longer triggers `checksAnsweredAgain()`, and the notice would stay up.

Two presenters, `GasOrderOrCodeByHighWayPresenter` and `GasThirdStationQrCodePresenter`, extend this class and implement its four abstract hooks. The two new hooks therefore have empty bodies instead of being abstract, so both compile and behave as before until one of them overrides a hook. The comments on the pipeline and at the top need to mention the null and the optional hooks.

A test should pin down that two failures stay silent, that the third reports exactly once, that further failures add nothing, and that the next reply reports recovery before any outcome hook. It should also cover a loop replaced in the middle of an outage, and confirm that polling continues after the report.

@@ -3,7 +3,9 @@
  * loopQrCode polls its status until the station reports a final one, and subclasses turn each
  * outcome into view calls through four hooks. The two calls share mQrCode: polling skips every
  * tick until getQrCode has stored a code, so they may start in either order. A finished loop
- * unsubscribes itself, and calling loopQrCode again replaces a running loop.
+ * unsubscribes itself, and calling loopQrCode again replaces a running loop. Checks that get no
+ * reply do not end a loop; two optional hooks tell a subclass when they pile up and when replies
+ * are back.
  */
 package com.eldaza.chezhubang.mode.gas.presenter;
 
@@ -35,6 +37,10 @@
      * Seconds before the first check and also between checks.
      */
     static final long CHECK_SECONDS = 2;
+    /**
+     * Checks in a row without a reply before the subclass is told.
+     */
+    static final int UNANSWERED_LIMIT = 3;
 
     protected final GasDataSource mGasDataSource;
     /**
@@ -43,6 +49,11 @@
      */
     private volatile String mQrCode;
     private Subscription mLoop;
+    /**
+     * Checks in a row without a reply. Used on the main thread only, and kept when a new loop
+     * replaces a running one, so that the first reply still ends a reported outage.
+     */
+    private int mUnanswered;
 
     QrCodeOrderPresenter(V view, GasDataSource gasDataSource) {
         super(view);
@@ -56,6 +67,20 @@
     protected abstract void codeUsed(GasQrCodeEntityVo vo);
 
     protected abstract void codeFailed(String message);
+
+    /**
+     * Called once when UNANSWERED_LIMIT checks in a row got no reply. Polling goes on. Does
+     * nothing unless overridden.
+     */
+    protected void checksUnanswered() {
+    }
+
+    /**
+     * Called on the first reply after checksUnanswered, before that reply is handled. Does
+     * nothing unless overridden.
+     */
+    protected void checksAnsweredAgain() {
+    }
 
     public void getQrCode(String gasId) {
         add(mGasDataSource.getQrCode(gasId)
@@ -89,15 +114,29 @@
         }
         // Ticks arrive at 2, 4, 6 seconds and so on, and ticks that come while a check is still
         // running are dropped. concatMap runs checks one at a time, and a failed check resumes
-        // with ErrorResumeNext.empty(), so its error never reaches the subscriber. For example, a
-        // code stored at 3 seconds is first checked at 4 seconds.
+        // with ErrorResumeNext.empty(), so its error never reaches the subscriber, which gets a
+        // null instead. For example, a code stored at 3 seconds is first checked at 4 seconds.
         mLoop = Observable.interval(CHECK_SECONDS, CHECK_SECONDS, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .filter(tick -> mQrCode != null)
                 .concatMap(tick -> mGasDataSource.loopQrCode(mQrCode, gasId)
-                        .onErrorResumeNext(ErrorResumeNext.<GasBaseEntity<GasQrCodeEntityDto>>empty()))
+                        .onErrorResumeNext(ErrorResumeNext.<GasBaseEntity<GasQrCodeEntityDto>>empty())
+                        .defaultIfEmpty(null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // No reply: keeps polling and reports the outage once, at the limit.
+                    if (entity == null) {
+                        mUnanswered++;
+                        if (mUnanswered == UNANSWERED_LIMIT) {
+                            checksUnanswered();
+                        }
+                        return;
+                    }
+                    boolean outageReported = mUnanswered >= UNANSWERED_LIMIT;
+                    mUnanswered = 0;
+                    if (outageReported) {
+                        checksAnsweredAgain();
+                    }
                     GasQrCodeEntityDto dto = entity.getResult();
                     // Unsuccessful replies, empty results and the waiting status all keep polling.
                     if (!entity.isSuccess() || dto == null || dto.getStatus() == GasQrCodeEntityDto.STATUS_WAITING) {
